The add menu dialog can be asked to close at moments it does not handle. Its own buttons still work while it animates, so a tap during opening starts the closing animation on top of the opening one. A second tap during closing restarts it, and a second tap on the right entry opens scan login again. Each showing should close exactly once: a close requested during opening waits for it, and further requests or picks are ignored. Scan login should open once, after the menu has closed. Closing before the window is attached should happen immediately, without animation.

The dialog replaces the ordinary close with an animated one. dismiss() does nothing but call mHomeAddMenu.outAnimator(), and the window goes away later, when the out-animation's end listener calls superDismiss(). So there is a stretch of time at each end of a showing in which the dialog is on screen but not at rest, and dismiss() has no idea which stretch it is in. It starts the out-animation whatever is happening.

The present protection is the pair setCanceledOnTouchOutside(false) and setCancelable(false) in the in-animation's start callback. The comment there says this keeps dismiss from starting the out-animation while the in-animation runs. That holds for the back key and for taps outside the window, because those are what the two flags govern. It does not hold for a direct call to dismiss(), and the right entry's click handler makes exactly such a call. The flags guard two of the doors and leave the menu's own entries open.

Take a double tap on the right entry of a fully open menu. Under the present lines the first tap calls openScanLogin() and then dismiss(), which starts the out-animation. The second tap, landing before the window is gone, does the same again: openScanLogin() has now run twice and outAnimator() has been called twice. With the new lines the first tap stores the entry, moves the phase from OPEN to CLOSING and starts the out-animation. The second finds CLOSING and returns. openScanLogin() runs once and outAnimator() is called once.

The other example is a tap on the right entry while the menu is still unfolding. Today that calls outAnimator() in the middle of the in-animation, so two animations probably pull the same views in opposite directions, and the in-animation's end callback may then turn cancelling back on while the dialog is closing. In the new code the phase is OPENING, so dismiss() only sets dismissPending. When the in-animation ends, the phase becomes OPEN, the pending flag is cleared and dismiss() is called again, this time starting one clean out-animation.

The cause in both cases is that the dialog has a life cycle and keeps no record of it. I therefore want one field that says where it is: CLOSED, OPENING, OPEN or CLOSING. dismiss() becomes a decision on that field. A handful of booleans could express the same thing, but they would allow combinations that mean nothing, such as opening and closing at once, and each callback would have to keep them consistent.

A smaller remedy would be to ignore every tap until the in-animation ends. I do not like it, because a close request is a clear wish, and dropping it leaves the user looking at a menu they have already tried to leave. Cutting the in-animation short is the other candidate, but nothing here shows that HomeExpandableMenu can be stopped halfway, and I do not want this dialog to rest on that. Waiting needs only the end callback, which the dialog already relies on to make itself cancelable again.

That does lean harder on the in-animation's end callback: if it never comes, a close requested during opening never happens. Back and outside taps already have that dependence, since only that callback switches them on again, so I accept it. One thing still has to be checked in the menu class, namely that it tolerates outAnimator() being called from inside its own end callback. It probably does, since the listener is told that the animation is over.

The order in which the phase is set matters. With animations disabled on the device, an animator may finish inside the very call that starts it. So onAttachedToWindow() records OPENING before calling inAnimator(), and dismiss() records CLOSING before calling outAnimator(). If I set the phase afterwards, a synchronous end callback would see the old value and the later assignment would overwrite the result, leaving the dialog stuck in OPENING.

For the right entry I move openScanLogin() to after the window has closed. Today it runs first, so another screen starts opening while the menu is still folding away, and a repeated tap repeats it. Holding the entry as a pending action gives it the same once-per-showing rule as the close itself. The cost is that the user waits for the out-animation, and for the rest of the in-animation if they tapped early. The cast to MainActivity stays in the click handler, so an unsuitable context still fails at the tap and the comment above the handler remains true.

Picks need a rule for competing requests too. If a close is already waiting or running, a later pick is ignored, so the first request wins. This means that dismissing during opening and then tapping the right entry closes the menu without opening scan login. That is a visible difference from now, where the tap would still get through, but it is the consistent reading of one close per showing.

There is also the time before the window is attached. Dialog.show() returns before onAttachedToWindow() has necessarily run, so a dismiss() straight after it meets a menu that has not begun to unfold. At present outAnimator() is called anyway and the in-animation may follow when the attach arrives. In the CLOSED phase I go straight to superDismiss(), because there is nothing to animate. The same branch covers a dialog that was never shown, where the platform's dismiss does nothing and the bound menu field is not touched, so the old requirement that onCreate has run first disappears.

The window can also go away without the out-animation finishing, for example when the host activity is destroyed. I reset everything in onDetachedFromWindow(): the phase to CLOSED, the pending close to false and the pending action to null. A later showing then starts clean, and an entry chosen on a screen that no longer exists is not run. For the same reason the in-animation's end callback acts on the phase only while it is still OPENING, so a late call cannot mark a detached dialog as open.

That reset has a consequence in superDismiss(). The real dismiss detaches the window, which clears pendingAction before control returns, so the action has to be copied into a local first and run afterwards. I also clear the field by hand before closing, so that a second end callback cannot run the entry twice even if the detach is delayed. The comment in the out-animation's end callback, which calls it the only path that closes the window, stops being true and needs new wording, as does the class comment.

MainActivity creates the dialog with its one-argument constructor and calls show() on it at once, which keeps working unchanged, and so does the flow test that waits for a HomeAddDialog to appear. New tests should pin down four things: two quick taps on the right entry open scan login once and only after the dialog has stopped showing; a dismiss during opening closes the dialog after the in-animation has ended; a dismiss during closing does not start the out-animation again; and a dialog that is dismissed and shown again unfolds and closes normally.

@@ -1,8 +1,10 @@
 /*
  * Bottom menu dialog whose opening and closing are animated by HomeExpandableMenu. Showing starts
- * the in-animation once the dialog is attached. dismiss starts the out-animation, and only that
- * animation's end listener calls the real Dialog.dismiss. Cancel and outside touches are turned
- * off while either animation runs, and they are restored when the in-animation ends.
+ * the in-animation once the dialog is attached. dismiss starts the out-animation, and that
+ * animation's end listener calls the real Dialog.dismiss. A dismiss during the in-animation waits
+ * for its end, and one during the out-animation is ignored, so each showing closes once. A picked
+ * menu entry runs after the window has closed. Cancel and outside touches are turned off while
+ * either animation runs, and they are restored when the in-animation ends.
  */
 package com.valdarex.jk.education.views.dialog;
 
@@ -28,6 +30,19 @@
 
     private Context context;
 
+    /** Where the dialog stands in one showing. */
+    private enum Phase {
+        CLOSED, OPENING, OPEN, CLOSING
+    }
+
+    private Phase phase = Phase.CLOSED;
+
+    // Set when dismiss is called during the in-animation, which has to end first.
+    private boolean dismissPending;
+
+    // The menu entry picked in this showing, run once the window has closed.
+    private Runnable pendingAction;
+
     public HomeAddDialog(Context context) {
         this(context, R.style.AppTheme_Dialog_Transparent);
     }
@@ -43,18 +58,48 @@
 
     /**
      * Runs the exit animation instead of closing; the window closes later in superDismiss.
-     * Requires onCreate to have bound mHomeAddMenu first.
+     * While the menu is still opening the request is kept until the in-animation ends, and while
+     * it is already closing the request is ignored. Before the window is attached there is nothing
+     * to animate, so the dialog closes at once.
      */
     @Override
     public void dismiss() {
-        mHomeAddMenu.outAnimator();
+        switch (phase) {
+            case OPENING:
+                dismissPending = true;
+                break;
+            case OPEN:
+                // Set first, because the animation may end within the call that starts it.
+                phase = Phase.CLOSING;
+                mHomeAddMenu.outAnimator();
+                break;
+            case CLOSING:
+                break;
+            default:
+                superDismiss();
+                break;
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        phase = Phase.OPENING;
         mHomeAddMenu.inAnimator();
+    }
+
+    /**
+     * Also reached when the window goes away without the out-animation, so the next showing always
+     * starts clean and a picked entry is not run for a screen that is gone.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        phase = Phase.CLOSED;
+        dismissPending = false;
+        pendingAction = null;
     }
 
     @Override
@@ -85,9 +130,14 @@
             // Requires the context to be a MainActivity; any other context fails the cast.
             @Override
             public void onRightClick() {
-                ((MainActivity)context).openScanLogin();
-
-                dismiss();
+                final MainActivity activity = (MainActivity)context;
+
+                closeThenRun(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.openScanLogin();
+                    }
+                });
             }
 
             @Override
@@ -110,8 +160,8 @@
         mHomeAddMenu.setInAnimatorListener(new HomeExpandableMenu.InAnimatorListener() {
             @Override
             public void onStart() {
-                // Blocks back and outside taps mid-animation, so dismiss cannot start the
-                // out-animation while the in-animation runs.
+                // Blocks back and outside taps mid-animation. The menu's own buttons stay live;
+                // dismiss holds back their requests until the in-animation ends.
                 setCanceledOnTouchOutside(false);
                 setCancelable(false);
             }
@@ -120,6 +170,17 @@
             public void onEnd() {
                 setCanceledOnTouchOutside(true);
                 setCancelable(true);
+
+                // A late end after the window was detached must not mark the dialog as open.
+                if (phase != Phase.OPENING) {
+                    return;
+                }
+
+                phase = Phase.OPEN;
+                if (dismissPending) {
+                    dismissPending = false;
+                    dismiss();
+                }
             }
         });
 
@@ -132,13 +193,31 @@
 
             @Override
             public void onEnd() {
-                // The only path that actually closes the window.
+                // Closes the window for real and then runs the picked entry.
                 superDismiss();
             }
         });
     }
 
+    /** Closes the menu and runs the action afterwards; the first request of a showing wins. */
+    private void closeThenRun(Runnable action) {
+        if (phase == Phase.CLOSING || dismissPending) {
+            return;
+        }
+
+        pendingAction = action;
+        dismiss();
+    }
+
     private void superDismiss() {
+        // Taken before closing, because detaching the window clears the field.
+        Runnable action = pendingAction;
+        pendingAction = null;
+
         super.dismiss();
+
+        if (action != null) {
+            action.run();
+        }
     }
 }
